A ClickActionHandler is created from loosely typed values plus a bare index, and nothing checks that the values match the action which the index selects. A wrong index, swapped arguments or the wrong kind of state all compile, and the mistake shows at the earliest when the user clicks. Provide a way to create a handler for each of the two actions, releasing an entity object and applying a sort order, in which the compiler checks the arguments and the caller passes no index. Creating handlers the present way must keep working, and clicks must behave as they do now. Document what each constructor value means for each action.

ClickActionHandler serves two unrelated clicks, and `index` decides which one happens. In the 0 branch, `first` is cast to an `EntityRenderable?`, `second` to a three-argument callback and `state` to a `MutableState<IntSize?>`. In the else branch the roles change: `first` is the callback, `second` is the `PvpSortOrder` and `state` is a `MutableState<Boolean>`. The constructor therefore has to accept values loose enough for both actions, and the only protection against a mismatch is a comment asking the creator to pair them properly.

The casts run inside `invoke`, so a mistake made where the handler is created appears no earlier than the click. The worst case is the state, because its element type is erased. Suppose a creator passes a valid sort callback, a valid `PvpSortOrder`, index 1 and, by mistake, a `MutableState<IntSize?>`. That compiles today. On the click the callback runs, and then `(state as MutableState<Boolean>).value = false` stores a Boolean in the size state without complaint. The failure comes later, wherever that size is next read as an `IntSize`. A second slip is an entity and its release callback passed with index 1: the click then throws a `ClassCastException`, because an `EntityRenderable` is not a one-argument function.

The types needed for each action are already written out in the casts, so I can turn them into parameter types. I add two functions to a companion object, `forEntityRelease` and `forSortOrder`, which take exactly those types and choose the index themselves. With `forSortOrder`, the first mistake no longer compiles, since a `MutableState<IntSize?>` is not a `MutableState<Boolean>`. With `forEntityRelease`, the second mistake cannot be written, because there is no index to get wrong. For correct arguments, both functions build the same object that the constructor builds today, so the click runs the same branch with the same values.

I considered splitting the class in two, one per action, which would remove the casts altogether. However, other files probably construct ClickActionHandler directly, and some may read its properties, so a split would break them for little extra safety. Typed secondary constructors would also work, but two overloads that differ only in their argument types would not say at the call site which click is meant, whereas the function names do.

The constructor stays public with the same parameters, and the dispatch keeps its meaning: 0 releases the entity, and every other value applies the sort order. I name the two indices as private constants so that the functions and the `when` share one definition of 0. I do not add a branch for the sort constant, because that would change what happens for a value such as 2, which applies the sort order today. The entity parameter has to stay nullable, because a missing entity is a supported case in which the callback receives three nulls. The states are passed as state objects and not as their current values, so the sort branch can still clear the menu flag at the click.

The comments need to follow. The note on the 0 branch should say that `forEntityRelease` guarantees the casts and that only direct users of the constructor must pair the values themselves. The note on the swapped roles should mention that `forSortOrder` supplies this order. The class documentation should also explain `first`, `second` and `state` for both actions, since it describes only `index` today.

A test should create a handler through `forSortOrder` with a flag set to true, invoke it, and check that the callback received the given order once and that the flag is false. Another should pass a null entity to `forEntityRelease` and expect one call with three nulls. A third should construct the handler directly with index 2 and sort arguments, to pin down that the fallback for other indices has not moved.

@@ -17,6 +17,12 @@
 
 /** Click action handler for entity objects and sort order selections.
  *
+ *  Prefer [forEntityRelease] and [forSortOrder] over the constructor: they let the compiler check
+ *  that the arguments fit the action.
+ *
+ *  @property first the entity to release, or the callback for the chosen sort order
+ *  @property second the callback for the released entity, or the sort order to pass on
+ *  @property state the size of the parent, or the flag that keeps the sort order menu open
  *  @property index 0 releases the entity object, any other value applies the sort order
  */
 class ClickActionHandler(
@@ -27,10 +33,10 @@
 ) : () -> Unit {
     override fun invoke() {
         when (index) {
-            0 -> {
-                // These unchecked casts rely on the creator pairing index 0 with an entity, a
-                // three-argument callback and a size state. Any other pairing throws on the cast
-                // or on first use.
+            RELEASE_ENTITY_OBJECT -> {
+                // forEntityRelease guarantees these casts. Direct users of the constructor must
+                // pair the index with an entity, a three-argument callback and a size state
+                // themselves; a wrong pairing surfaces at the click at the earliest.
                 val videoEntity = first as EntityRenderable?
                 val onEntityObjectReleased = second as (EntityRenderable?, Offset?, Size?) -> Unit
                 val parentSize = state as MutableState<IntSize?>
@@ -49,7 +55,7 @@
             }
             else -> {
                 // Here first and second swap roles: first holds the callback and second holds the
-                // value.
+                // value. forSortOrder passes them in this order.
                 val onSortOrderChanged = first as (PvpSortOrder) -> Unit
                 val sortOrder = second as PvpSortOrder
                 onSortOrderChanged(sortOrder)
@@ -58,4 +64,26 @@
             }
         }
     }
+
+    companion object {
+        private const val RELEASE_ENTITY_OBJECT = 0
+        private const val APPLY_SORT_ORDER = 1
+
+        /** Creates a handler that releases [entity] and passes on its on-screen placement.
+         *
+         *  Without an entity, [onEntityObjectReleased] is called with three nulls.
+         */
+        fun forEntityRelease(
+            entity: EntityRenderable?,
+            onEntityObjectReleased: (EntityRenderable?, Offset?, Size?) -> Unit,
+            parentSize: MutableState<IntSize?>,
+        ) = ClickActionHandler(entity, onEntityObjectReleased, parentSize, RELEASE_ENTITY_OBJECT)
+
+        /** Creates a handler that passes on [sortOrder] and then clears [menuExpanded]. */
+        fun forSortOrder(
+            onSortOrderChanged: (PvpSortOrder) -> Unit,
+            sortOrder: PvpSortOrder,
+            menuExpanded: MutableState<Boolean>,
+        ) = ClickActionHandler(onSortOrderChanged, sortOrder, menuExpanded, APPLY_SORT_ORDER)
+    }
 }
